The Japanese profile texts show katakana only in its half-width form, which is hard to read in many current fonts and looks out of place beside the kanji around it. Administrators should be able to start the program with the system property profile.ja.fullWidthKana set to true and see these texts in ordinary full-width katakana. Without the property, every text must stay as it is today, because existing layouts may depend on the narrower characters.

getContents hands the static table straight back, so whatever form a value is stored in is the form that reaches the screen. The rows at the top of the table show what that means: CANCEL and ERROR hold half-width katakana, while the comments beside them spell the same words in full-width. A Japanese reader expects the form in the comments, and at present nothing can be set to get it.

I don't want to rewrite the stored strings. Half-width characters were probably chosen to keep labels narrow, and full-width text could overflow components sized for them, so the present form has to remain the default. A second table would have to be kept in step with the first for every wording change. Converting on request keeps one table and one place to correct a translation. Normalizer in java.text, with form NFKC, already does this mapping, including joining a separate voiced mark to its base character: U+FF80 followed by U+FF9E becomes the single U+30C0. A hand-made character map would need that joining logic as well. The cost is that the class then needs Java 6 or later, so the build's target level still has to be checked.

With the property unset, ERROR gives U+FF74 U+FF97 U+FF70, exactly as now. With it set to true, ERROR gives U+30A8 U+30E9 U+30FC, which is the text in its comment. CREATE is U+4F5C U+6210, both kanji, and comes out identical either way. NFKC folds other compatibility characters too, so full-width square brackets in a value would turn into plain ASCII ones when the option is on. I accept that, since it applies only to people who ask for the wider text, but the method comment should say so.

The conversion must build new rows and leave the static table alone, since that table is shared by every instance. Values that are not Strings, such as a Font or an Integer, have to pass through as the same objects, and keys are never touched. Row order is kept, so a repeated key still resolves to its last value. Reading a system property can be refused by a security manager, and a bundle that loads today must not start failing for that reason, so a refusal counts as the option being off. Because the superclass reads the table once per bundle instance, the property has to be set before the first lookup; changing it later has no effect on a bundle already loaded.

A test should build a fresh instance directly, so that bundle caching doesn't hide the setting. It should pin ERROR in both forms, CREATE unchanged in both, and non-String values identical in both. It should also check that an instance made after the property is cleared returns the half-width text again, which shows that the shared table was not altered.

@@ -9,6 +9,7 @@
 package com.novell.admin.ndssnapins.classes.profile;
 
 import java.awt.Font;
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,15 +20,50 @@
 public class ProfileResourceBundle_ja extends ListResourceBundle
 {
 	/**
-	 * Returns the table as is; row order matters only for a repeated key, where the row read later
-	 * replaces the earlier one in the superclass's map, so such a key resolves to its last value.
+	 * Returns the table as is, or a copy with full-width katakana if the system property
+	 * profile.ja.fullWidthKana is true when the bundle is first read. Row order matters only for a
+	 * repeated key, where the row read later replaces the earlier one in the superclass's map, so
+	 * such a key resolves to its last value.
 	 */
 	public Object[][] getContents() 
 	{
 		// A null key or value in any row makes the first load throw NullPointerException, so every
 		// row needs both parts.
-		return contents;
+		return isFullWidthKanaRequested() ? widenKana(contents) : contents;
 	}
+
+	private static boolean isFullWidthKanaRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean("profile.ja.fullWidthKana");
+		}
+		catch (SecurityException e)
+		{
+			// A property that may not be read counts as unset, so the bundle still loads.
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the rows in order, leaving keys and non-String values alone. NFKC also joins separate
+	 * voiced marks to their base character and turns full-width brackets into ASCII ones.
+	 */
+	private static Object[][] widenKana(Object[][] rows)
+	{
+		Object[][] widened = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object value = rows[i][1];
+			if (value instanceof String)
+			{
+				value = Normalizer.normalize((String)value, Normalizer.Form.NFKC);
+			}
+			widened[i] = new Object[] {rows[i][0], value};
+		}
+		return widened;
+	}
+
 	/**
 	 * The row INVALID_OCCUPANT_DN holds a {0} placeholder, which is replaced only if the caller
 	 * passes the text through MessageFormat with an argument; otherwise the braces show literally.
@@ -38,6 +74,7 @@
 	 */
 	private static final Object[][] contents = 
 	{
+		// Katakana is stored half-width in these rows; getContents widens it on request.
 		{"CANCEL", "\uFF77\uFF6C\uFF9D\uFF7E\uFF99"}, // "キャンセル"
 		{"CLOSE", "閉じる"}, // "閉じる"
 		{"CREATE", "\u4F5C\u6210"}, // "作成"
